The profile tests repeat the same list handling in several places. Scrolling to a row, waiting for the main looper and fetching the holder is spelled out four times. Finding the sheet's newest page and tapping a card in it appears twice, and one of those copies skips the scroll. One test also searches the adapter items with its own loop. Each of these steps should be written once and used everywhere, so the copies cannot drift apart and the tests read as what they check. Every existing check must stay as it is.

The tests keep needing the same thing from a RecyclerView: the holder of the row at a given position. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the position has to be scrolled to and the main looper idled first. That trio of calls stands in the exercise list loop, in the typed holder search, in the card menu helper and in the loop that walks the add-widget sheet. The rule behind it is explained in only two of them, the exercise loop and the typed holder search, so a reader of the others has to infer why the scroll is there.

The second repetition sits on top of the first. Both addsExerciseChartWidget and addWidget take the sheet's child fragments, treat the last as the page on top, cast it to WidgetSheetFragment, reach into its binding for the recyclerView and click a card. These copies have already drifted: addWidget scrolls and idles before it looks up the card, while the exercise test asks for the holder at position 0 directly. That works as long as the first row is laid out when the test gets there, but nothing at that spot guarantees it.

The third is smaller. The workouts-per-week test declares a null EnergyItem and runs over every adapter item, keeping the last one that matches. The class already has a helper, item, that the other checks use for this kind of lookup. It probably applies the same last-match rule, which is worth confirming before relying on it, because a first-match helper would pick a different card if two were present. With the same rule, the hand-written loop says nothing that the helper call does not.

I want two small private helpers and no more. boundRow takes a list and a position, scrolls, idles and returns the holder. tapCard takes the sheet and a position, finds the top page, asks boundRow for the card, clicks it and idles again. Each name then states the step, and the reason for scrolling lives in one comment beside the code that needs it. The local loop in the first test simply becomes a call to item.

One alternative is for boundRow to return the itemView, since three of its four uses go straight to that field. The typed holder search rules it out: it tests the holder itself with type.isInstance and hands back the cast holder. Returning the holder serves all four, and the price is an .itemView at three of them. Two variants, one for views and one for holders, would bring back a little of the duplication I am trying to remove.

Another tempting step is to have boundRow assert that the holder is not null, for a clearer failure. I leave that out. In the typed search a null holder is tolerated today: isInstance(null) is false, so the loop moves on to the next position. An assertion inside the shared helper would turn that into a failure, which is a different test. The places that dereference the holder still stop with a NullPointerException when the row is missing, just as they do now.

I also considered replacing the exercise test's last step by calling addWidget with a longer path. It does not fit. The exercise list is reached through the child fragment tagged "measurement", and its rows are picked by their text, not by a fixed position. Only the final tap has the same shape as a step of the path. So the useful unit to share is a single tap, and addWidget becomes a loop that performs that tap once for each number it is given.

Take the path 4, 0, and suppose the sheet starts with one child fragment and the first tap pushes a second. Today the first pass reads index 0, clicks card 4 and idles; the second pass reads the fragments again, takes index 1 and clicks card 0. With tapCard the sequence is the same, because the fragments are fetched inside the helper on every call. That detail matters: a page looked up once before the loop would send the second tap to the wrong list.

For the exercise test the input is position 0 on the charts page. Today the holder at 0 is fetched and clicked straight away. Afterwards the list is scrolled to 0 and the looper idled first, and then the same holder is clicked. On a freshly opened page that already starts at the top, the scroll should change nothing, so the stored widget should be the same. This is the one place where the sequence of calls differs, and it differs towards what addWidget already does.

For the item lookup, suppose the adapter holds a header, one EnergyItem and another card. The present loop leaves chart pointing at that EnergyItem, and the helper gives the same object. If no EnergyItem is there, chart stays null today and the assertNotNull message about the widget showing on the profile tab reports it. The helper has to yield null in that case too for the message to keep its meaning, and that is part of what I confirm about it.

The timing of the idles needs care, since these tests depend on it. In the exercise loop a click on the matching row is followed by the idle of the next iteration, or by the one after the loop when the match is last, and that ordering stays. In cardMenu the scroll and idle still come before the card_menu click. tapCard keeps an idle after its click, so whatever the tap opens is settled before the next tap or the following read of the widget repository.

No new test is needed, because the tests themselves are the subject. What has to hold is that they pin down the same facts: one stored widget of type EXERCISE carrying the inserted exercise's id, two weekly counts in the chart, and a menu that opens from the right card. None of those assertions changes, nor does any message. Both helpers are private and static like their neighbours, need no new import, and leave the signatures of addWidget, holder and cardMenu alone.

@@ -118,9 +118,7 @@
         List<Widget> widgets = component.widgetRepository().getWidgets();
         assertEquals(1, widgets.size());
         assertEquals(CardCategory.WORKOUTS_PER_WEEK, widgets.get(0).type);
-        EnergyItem chart = null;
-        // Scans every adapter item and keeps the last EnergyItem found.
-        for (AbstractUserBadge item : profile.getAdapter().items) if (item instanceof EnergyItem) chart = (EnergyItem) item;
+        EnergyItem chart = item(profile, EnergyItem.class);
         assertNotNull("the widget shows on the profile tab", chart);
         // Two weeks appear in the counts, one per finished workout's week.
         assertEquals(2, chart.weeklyCounts.size());
@@ -160,23 +158,14 @@
         // sheet.
         RecyclerView exercises = ((ExercisesFragment) sheet.getChildFragmentManager().findFragmentByTag("measurement")).getRecyclerView();
         for (int i = 0; i < exercises.getAdapter().getItemCount(); i++) {
-            // Scrolling and idling binds the row first; findViewHolderForAdapterPosition returns
-            // null for rows not laid out.
-            exercises.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View row = exercises.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(exercises, i).itemView;
             // Every row whose text contains "Back Squat" is tapped; with a single such exercise,
             // only its row opens the charts.
             if (texts(row).contains("Back Squat")) row.performClick();
         }
         ShadowLooper.idleMainLooper();
-        // The last fragment in the sheet's child manager is the page most recently pushed, here
-        // the exercise's charts.
-        List<androidx.fragment.app.Fragment> shown = sheet.getChildFragmentManager().getFragments();
-        RecyclerView charts = ((WidgetSheetFragment) shown.get(shown.size() - 1)).binding.recyclerView;
-        // The first chart in that page is picked.
-        charts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // The page most recently pushed holds the exercise's charts; the first one is picked.
+        tapCard(sheet, 0);
 
         // the first chart of the exercise becomes a widget, shown on the profile tab
         List<Widget> widgets = component().widgetRepository().getWidgets();
@@ -391,9 +380,7 @@
     private static <T> T holder(SettingsFragment profile, Class<T> type) {
         RecyclerView list = profile.getRecyclerView();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = boundRow(list, i);
             if (type.isInstance(holder)) return type.cast(holder);
         }
         return null;
@@ -405,10 +392,8 @@
         // shown.
         RecyclerView list = profile.getRecyclerView();
         int position = profile.getAdapter().items.indexOf(item(profile, item));
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
         // The row's view is the card itself; its menu button opens a popup menu.
-        MediaCardView card = (MediaCardView) list.findViewHolderForAdapterPosition(position).itemView;
+        MediaCardView card = (MediaCardView) boundRow(list, position).itemView;
         card.findViewById(R.id.card_menu).performClick();
         // getLatestPopupMenu returns the popup just shown by the card's button.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -466,17 +451,33 @@
         assertNotNull("the add-widget sheet opens", sheet);
         // Each number picks a card in the sheet's current top page; addWidget(profile, 4, 0) taps
         // card 4, then the first entry of the page it opens.
-        for (int card : path) {
-            List<androidx.fragment.app.Fragment> shown = sheet.getChildFragmentManager().getFragments();
-            // The last child fragment is the top page, so each step reads the page the previous
-            // tap opened.
-            RecyclerView cards = ((WidgetSheetFragment) shown.get(shown.size() - 1)).binding.recyclerView;
-            cards.scrollToPosition(card);
-            ShadowLooper.idleMainLooper();
-            cards.findViewHolderForAdapterPosition(card).itemView.performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        for (int card : path) tapCard(sheet, card);
         return sheet;
+    }
+
+    /**
+     * Taps the card at the position in the sheet's current top page, then idles so that whatever
+     * the tap opens is in place for the next step.
+     */
+    private static void tapCard(AddWidgetBottomSheetFragment sheet, int position) {
+        // The last child fragment is the top page. It is looked up on every call, so each tap
+        // reads the page the previous one opened.
+        List<androidx.fragment.app.Fragment> shown = sheet.getChildFragmentManager().getFragments();
+        RecyclerView cards = ((WidgetSheetFragment) shown.get(shown.size() - 1)).binding.recyclerView;
+        boundRow(cards, position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls the list to the position and returns the holder of the row there, or null if the
+     * list still has none.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        // Scrolling and idling binds the row first; findViewHolderForAdapterPosition returns null
+        // for rows not laid out.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
